The phone verification screen can only be submitted by tapping its buttons. A user who types the mobile number or the OTP and presses the keyboard's Done or Enter key gets no response. They have to close the keyboard, find the button and tap it. This is awkward for a two-step form that is filled in entirely from the keyboard.

Pressing Done or Enter in each field should submit that field's step. The result must be identical to tapping the matching button: the same validation messages, network check and loader. A step whose button is not on screen must not be submitted from the keyboard.

Right now the fragment wires only `getOtpButton` and `verifyButton` to itself in `onCreateView`, and `onClick` dispatches on the view id. The two text fields, `mobileNumberEdit` and `otpEdit`, have no editor action listener. Their keyboard action therefore does whatever the inflated layout gives it, which at best moves focus or closes the keyboard. It never starts a request. The only way to reach either request is a tap on the button.

I want the keyboard action to go through exactly the same path as a tap. All the logic already lives in the `onClick` branches: the number is copied into `AppUtils.coWinMobileNumber`, the empty and short-number errors are shown, the double network check runs, and the loader and request are set up. I do not want a second copy of any of that. So the listener only calls `performClick()` on the button that belongs to the field. That fires the fragment's own `onClick` with the real button view, so the id switch matches as before. The comment there about only the two registered buttons reaching the method stays true. `performClick` also keeps the click sound and the accessibility event a tap would produce. Calling `onClick(getOtpButton)` directly would skip those, which is why I prefer `performClick`.

A single small factory method can build the listener for either field, taking the button to press. One instance per field, built in `onCreateView` next to the click registrations, keeps the wiring in one place. I also set `IME_ACTION_DONE` on both fields in code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a definite action id to look for.

The listener must treat two inputs as a submit. The first is the soft keyboard's Done action id. The second is a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter probably arrives as both a down and an up event. Only the down event should submit, but both should be consumed so the field does not treat the up event itself. Any other action id with no Enter event returns false, so the default behaviour for other keys is untouched.

Visibility needs care. The OTP section starts hidden and is only made visible once the OTP-sent response arrives. Because of that, the listener checks `button.isShown()` and `button.isEnabled()` before pressing it. A hidden field normally cannot hold focus anyway, but the check makes the rule explicit: a step whose button the user cannot see is never submitted from the keyboard. When the check fails, the action is still consumed and nothing happens.

Two examples. Say the user types 98765 in the mobile field and presses Done. Today nothing is submitted and no error appears. With the listener, the Get-OTP click runs, `mobileNumber` becomes "98765", its length of 5 is below 10, and the layout shows "Enter 10-Digit Mobile Number" with focus returned to the field. Now say the user types 9876543210 and presses Done. The same branch builds the `mob=` URL, shows the custom loader and queues the request with the 60 s, one-retry policy, exactly as a tap would. In the OTP field, an empty entry followed by Done shows "Enter OTP". A non-empty entry starts the verify request with the current `txnId`.

The listener returns true when it handles the action, so the keyboard stays open. After a validation error that is what I want, because the error sets focus back on the field. After a successful submit, the modal loader appears on top and probably takes focus, which also makes repeated Done presses unlikely. Rapid repeated submits behave no differently from rapid repeated taps today, and I am not changing that.

Besides the method and the wiring, I need to import `KeyEvent` and `EditorInfo`. The class comment says the fragment handles both buttons through `onClick`, so I will extend it to mention that the fields' Done action goes through the same click. A test should press the IME action on the mobile field with a short number and expect the 10-digit error. It should also confirm that the OTP field's action does nothing while its container is hidden, and that a hardware Enter submits only once.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,9 @@
 
 /**
  * Handles both buttons itself through onClick, and the listener classes it builds receive this
- * fragment, so they can reach its public fields.
+ * fragment, so they can reach its public fields. The Done or Enter key in the mobile number and
+ * OTP fields presses the matching button, so keyboard submission goes through the same onClick
+ * branch as a tap.
  */
 public class PinHostFragment extends Fragment implements View.OnClickListener {
     public Context context;
@@ -93,6 +97,33 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Builds an editor action listener that presses the given button on the keyboard's Done
+     * action or a hardware Enter, but only while that button is shown and enabled, so a step the
+     * user cannot see is never submitted.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final Button button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isShown() && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -141,6 +172,13 @@
 
         getOtpButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        // The keyboard's Done action submits the step the field belongs to, through the same
+        // button click, validation and loader as tapping it.
+        mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEdit.setOnEditorActionListener(submitOnDone(getOtpButton));
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdit.setOnEditorActionListener(submitOnDone(verifyButton));
 
         return view;
     }
